When the version table has no REPOVERSION row, storing a new patch level does nothing and looks like success, so the migration carries on with its level unrecorded. Make this fail with a migration error that names the level that could not be stored.

updatePatchLevel runs an UPDATE against the CON_VERSION row named REPOVERSION and ignores what the JDBC template returns. An UPDATE that matches no row is not an error to the database, so a missing row looks exactly like success. The existing comment even says so: nothing is updated and no error is raised. For a store whose only job is to remember the level, that is the worst outcome, because patches may already have changed the repository by the time the level is dropped.

The update call already reports the number of affected rows, so checking that count is enough. I prefer this to a SELECT beforehand, which costs an extra round trip and leaves a gap between check and write. Inserting the missing row would also hide the problem: the class documentation says creating the store is not supported, and an absent row probably means the database was not set up properly. The method already declares MigrationException, so no signature changes. As its cause I attach Spring's JdbcUpdateAffectedIncorrectNumberOfRowsException, which carries the SQL plus the expected and actual counts.

Take newLevel 12. With the row present, the update returns 1 and the method returns normally, both now and afterwards. With the row absent, it returns 0; today the caller gets a normal return, while afterwards it gets a MigrationException saying patch level 12 could not be set. I test for zero only. Should the table somehow hold duplicate rows, the write has reached them by then, and I leave that case behaving as it does today.

Callers that ran against a database without the row will now see a failure, which is the point, so the class comment should state that the row has to exist. A test should pin down three things: a present row gets its level and timestamp without an exception, an absent row raises MigrationException with the level in the message, and the failed call leaves no new row behind.

@@ -11,11 +11,14 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * Keeps the patch level in the CON_VERSION row named REPOVERSION. Creating the store and locking
  * it are not supported.
+ * <p>
+ * The row has to exist beforehand. Storing a patch level without it fails.
  */
 public class RepositoryVersionStore implements PatchInfoStore {
 
@@ -46,9 +49,15 @@
 
 	/** inherited docs */
 	public void updatePatchLevel(int newLevel) throws MigrationException {
-		// Updates the timestamp along with the level. If the row is missing, nothing is updated
-		// and no error is raised.
-		getJdbcTemplate().update(SET_REPO_VERSION, new Object[] { Integer.valueOf(newLevel), new Date() }, REPO_VERSION_ARG_TYPES);
+		// Updates the timestamp along with the level.
+		int updatedRows = getJdbcTemplate().update(SET_REPO_VERSION,
+				new Object[] { Integer.valueOf(newLevel), new Date() }, REPO_VERSION_ARG_TYPES);
+		if (updatedRows == 0) {
+			// An update that matches no row is no error to the database, but the level would be lost.
+			throw new MigrationException(
+					"Could not set patch level " + newLevel + ", CON_VERSION has no REPOVERSION row",
+					new JdbcUpdateAffectedIncorrectNumberOfRowsException(SET_REPO_VERSION, 1, updatedRows));
+		}
 	}
 
 	/** Every patch up to the stored level counts as applied. */
